The new-thread dialog accepts any title, including an empty one or one made only of spaces, and sends it to the server exactly as typed. The dialog then closes at once. The user can end up with nameless threads or titles padded with stray spaces. Blank titles should be refused, with the dialog kept open so the user can fix the title. Surrounding spaces should be dropped before anything is sent.

Today the Ok button's click handler passes title.getText().toString() straight to CreateChatThread and then dismisses the dialog. The comment above the handler says so: the title is sent as typed, even when empty. CreateChatThread shows the "Creating Chat list.." progress bar, builds a ChatThreadDTO with setThreadTitle(title) and calls createChatThread on the services API. Nothing on the path checks the text. A user who taps Ok by accident on an empty dialog creates a thread with no name. On success the server's reply replaces the shared list and is stored, so that nameless thread probably ends up both in the list view and in the database.

The check belongs in two places, both serving the same rule. The dialog is where the user can act on the problem, so it should refuse a blank title there. It can set an error on the EditText, move focus to it and return before dismissing, which leaves the dialog open for a correction. CreateChatThread is public, so any other caller can reach the server with an unchecked string. It also needs its own guard, placed before the progress bar is shown, so that a refused call leaves no spinner to clean up. It reports the problem with Utils.toastMessage, which the file already uses with the (activity, text) form, and it trims the title before using it. I considered doing only the check inside CreateChatThread. But then the dialog would have already closed and the user would have to retype everything, which is the awkwardness this change is meant to remove.

Some edge cases follow from this. A null title can only reach CreateChatThread from code, never from the EditText, so the method treats null like blank. Trimming happens in both places, which is harmless because trimming is idempotent. The dialog's setError uses the standard TextView error display on the EditText, so no layout change is needed. Titles that are not blank go through unchanged apart from the trim, and the callbacks, the list replacement and the database write stay as they are. The comment above btn_Add currently says empty titles are sent, so it has to be rewritten to describe the new behaviour.

Take two inputs. With "   " today, the progress bar appears, a thread titled "   " is requested and the dialog closes. With the new lines, the field shows "Please enter a thread title", keeps focus and the dialog stays open, and no request is made. With "  Trip plans " today, the server receives the title with its spaces. With the new lines, it receives "Trip plans" and the dialog closes as before.

A test should pin down four things. An empty or all-space title never reaches createChatThread from either entry point. The dialog is still showing after Ok is tapped with a blank title. A padded title arrives trimmed. A call to CreateChatThread with null shows the toast and no progress bar.

@@ -131,12 +131,18 @@
 
                 Button btn_Add = (Button) dialogView.findViewById(R.id.btn_Ok);
                 Button btn_Cancel = (Button) dialogView.findViewById(R.id.btn_Cancel);
-                // The title is sent as typed, even when empty, and the dialog closes at once
-                // without waiting for the server.
+                // The title is sent trimmed. A blank title keeps the dialog open with an error on
+                // the field; otherwise the dialog closes at once without waiting for the server.
                 btn_Add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CreateChatThread(title.getText().toString());
+                        String threadTitle = title.getText().toString().trim();
+                        if (threadTitle.isEmpty()) {
+                            title.setError("Please enter a thread title");
+                            title.requestFocus();
+                            return;
+                        }
+                        CreateChatThread(threadTitle);
                         alertDialog.dismiss();
                     }
                 });
@@ -171,6 +177,13 @@
      * Creates a new chat thread with the given title on the server
      */
     public void CreateChatThread(String title){
+        // A missing or blank title is refused before anything is shown or sent.
+        if (title == null || title.trim().isEmpty()) {
+            Utils.toastMessage(getActivity(), "Please enter a thread title");
+            return;
+        }
+        title = title.trim();
+
         // Both callbacks hide this progress bar.
         Utils.showProgressBar(getActivity(), "Please wait", "Creating Chat list..");
 
